The buy popup's drawing code repeats itself. The item name and its shadow are drawn by two near-identical branches that differ only in the text. The ruby and gold icons are drawn by two calls that differ only in the bitmap. Any change to a position or to the shadow has to be made twice and can drift. The screen must look exactly as it does now.

In paint, the name section has an if/else on itemNo. When itemNo is 508, 509, 510 or 511, both branches set black, render a string at 550,262, set colour -256 and render the same string at 548,260. The only difference is the string: the bonus items get " (" plus the unit_times resource plus ")" after the name. Further down, the price icon section has the same shape. Both branches call g.drawImage with x = 869 - TextRender.getStrWidth(price) + 35 and y = 231. Only the bitmap changes, imgUI_PointIcon when isCashItem is false and imgUI_CashIcon when it is true. The repetition exists because the varying value was inlined into each branch rather than chosen once.

For the name, I will build the display string first. It starts as tmpGameItem.name, and the suffix is appended when itemNo falls in 508 to 511. The drop shadow is then drawn once: the black pass at +2,+2, then the -256 pass. I will write the condition as itemNo >= 508 && itemNo <= 511. For an int that is the same set as the four equality tests, and it matches the existing comment, which already says "Items 508 to 511". For the icon, a conditional expression on isCashItem picks the bitmap, and one drawImage call uses the unchanged coordinate formula. I keep the ruby and gold notes next to the choice so the mapping stays documented. A lookup table or a helper method would be heavier than this. The two branches differ by one value each, so a local variable says exactly that.

Order and state stay as they are. setFont(FONT_26) still comes before both name passes. The colour is still black and then -256, so the shadow looks the same. The icon is still drawn after the item image and the type icon, with FONT_24 active, so getStrWidth measures the same way as before. No field, constructor or setItem overload changes. Callers that construct the popup and call setItem(tmpCashItem) or setItem(tmpGameItem, false) are unaffected. The name string is now built once instead of concatenated twice per frame, which makes no visible difference.

For example, take item 509 named "Potion". The black pass draws "Potion (" + unit_times + ")" at 550,262 and the -256 pass draws it at 548,260, both before and after the change. Item 512 or 507 gets the plain name in both versions, because neither is inside 508 to 511. If a price renders 60 pixels wide, a non-cash item draws ruby at x 844, y 231, and a cash item draws gold at the same spot. The new expression gives the same results.

A rendering test or a manual check should pin down a few cases. Items 508 and 511, the two ends of the range, must show the suffix, and 507 and 512 must not. The shadow must keep its 2-pixel offset. The cash flag must still select gold and a false flag must still select ruby, at the same x for a given price width.

@@ -205,23 +205,15 @@
 		g.setFont(FONT_26);
 		
 		//shop Item Name
-		if(tmpGameItem.itemNo == 508
-				|| tmpGameItem.itemNo == 509
-				|| tmpGameItem.itemNo == 510
-				|| tmpGameItem.itemNo == 511)
-		{
-			g.setColor(COLOR_BLACK);			
-			TextRender.renderLeft(g, tmpGameItem.name + " (" + Global.res.getString(R.string.unit_times) + ")", 550, 262);
-			g.setColor(-256);			
-			TextRender.renderLeft(g, tmpGameItem.name + " (" + Global.res.getString(R.string.unit_times) + ")", 548, 260);
-		}
-		else
-		{
-			g.setColor(COLOR_BLACK);			
-			TextRender.renderLeft(g, tmpGameItem.name, 550, 262);
-			g.setColor(-256);			
-			TextRender.renderLeft(g, tmpGameItem.name, 548, 260);
-		}
+		String itemName = tmpGameItem.name;
+		if(tmpGameItem.itemNo >= 508 && tmpGameItem.itemNo <= 511)
+		{
+			itemName = itemName + " (" + Global.res.getString(R.string.unit_times) + ")";
+		}
+		g.setColor(COLOR_BLACK);			
+		TextRender.renderLeft(g, itemName, 550, 262);
+		g.setColor(-256);			
+		TextRender.renderLeft(g, itemName, 548, 260);
 		
 		//shop Item Price
 		g.setColor(COLOR_WHITE);
@@ -249,18 +241,13 @@
 		}
 		
 		
-		if(!tmpGameItem.isCashItem)//루비
-		{
-			// Places the currency icon from the price's rendered width: with a width of 60 the x
-			// is 869 - 60 + 35 = 844.
-			g.drawImage(imgUI_PointIcon, 
-					869-TextRender.getStrWidth(tmpGameItem.price+"")+35, 231);
-		}
-		else//골드
-		{
-			g.drawImage(imgUI_CashIcon, 
-					869-TextRender.getStrWidth(tmpGameItem.price+"")+35, 231);
-		}		
+		// Ruby (루비) for non-cash items, gold (골드) for cash items.
+		Bitmap priceIcon = tmpGameItem.isCashItem ? imgUI_CashIcon : imgUI_PointIcon;
+		
+		// Places the currency icon from the price's rendered width: with a width of 60 the x
+		// is 869 - 60 + 35 = 844.
+		g.drawImage(priceIcon, 
+				869-TextRender.getStrWidth(tmpGameItem.price+"")+35, 231);
 	}
 
 	@Override
